External overlay effects can be added but never taken down one at a time; the only way to drop one is to empty the whole list of drawn effects. Emptying that list, or the map of built-in overlays, also leaves the dropped effects' images loaded, because nothing disposes them, not even the final dispose. A caller should be able to take down an external overlay by giving the same type, name and path it was added with, even before it has loaded. Any overlay this class loaded should be freed once it stops being shown, however it was dropped.

Built-in overlays have a full life cycle here: an index is queued for removal, and the next frame takes the effect out of linkedHashMap and disposes it. External effects have only the first half. addOutRenderOverLayEffect queues a descriptor, the next frame loads it into linkedRenders, and from then on nothing in this class takes a single one out again. A caller who wants one external effect gone while others stay has no direct means of asking for it.

There is a second gap behind the first. The wallpaper input listener already empties linkedHashMap, linkedRenders and typeAndNameLists through their getters by calling clear on them. That stops the drawing, but clear only forgets references. The present dispose walks the keys of linkedHashMap and the entries of linkedRenders, so an effect that was cleared out earlier is in neither place and is never disposed. Its textures stay allocated for as long as the graphics context lives.

An example makes the leak concrete. Take a descriptor with type EXTERNAL, name "ZS_snow" and path "snow". After the next frame linkedRenders holds one effect. A caller clears the list and its size is 0. When dispose runs, the iterator over linkedRenders yields nothing, so the effect's dispose is never called. With a separate record of what was loaded, that record still holds one effect, the following frame finds it in neither collection, and it is disposed there.

I considered having the clearing callers dispose the effects themselves. That spreads ownership over other classes, and such a call probably arrives from a thread that does not own the graphics context, where deleting textures is unsafe. This class creates the effects during its own frame, so it is the natural place to free them, also during its own frame. The getters can stay as they are, and a plain clear becomes enough.

So I keep a list, loadedEffects, of every effect stored by either loader and not yet released. At the end of the queue handling, each entry is checked against both collections, and one that is in neither is released. The check looks at a handful of effects per frame, so I see no need for a dirty flag, and a flag would miss changes made directly on the live collections anyway.

All releasing goes through one small method that takes the effect out of the bookkeeping and then disposes it. The existing removal of a built-in index and the replacement of an already shown index use it in place of their direct dispose calls. It disposes whatever it is given, even an effect this class did not load, so something a caller placed in the live map by hand is still disposed on replacement or removal exactly as now. The per-frame check, by contrast, touches only effects loaded here.

To find one external effect again I need to know which descriptor it came from, and linkedRenders holds bare ParticleEffect objects. Changing its element type would break the getter, so I keep a side map from effect to descriptor. A removal matches on type, name and path together, which are the three values the add call takes. Name alone would be too loose, since it also decides the anchor and two folders could share one. TextUtils.equals compares the strings, so a null path on a descriptor that loads no files causes no trouble.

If the same descriptor was added twice, two effects are drawn, because external effects are not keyed. One removal takes down both. Nothing the caller holds tells the copies apart, and leaving one on screen after a request to remove that overlay would look like a failure. A removal that matches nothing is simply consumed. I do not want the built-in rule here, where an unmatched index stays queued until an effect appears, because a stale request would then kill a later, legitimate add.

Order within one frame needs care. With additions handled before removals, a caller who takes "ZS_snow" down and puts it straight back would lose it. With removals first and nothing else, add followed by remove would leave it showing. I handle both: the removal call drops matching descriptors that are still waiting in typeAndNameLists, then queues itself, and the frame handles removals before additions. Add then remove ends with nothing shown; remove then add ends with one fresh effect.

Dropping waiting descriptors from the caller's side affects the present drain. It reads element 0, loads it, and then removes position 0. If the list shrinks between those steps, position 0 may hold a different descriptor, which is thrown away unloaded, or nothing at all, which raises an index exception. The listener's clear can already cause that today. Walking the CopyOnWriteArrayList's snapshot and loading a descriptor only if removing it from the list succeeds closes this: whoever removes it first decides its fate. A descriptor queued during the walk waits for the next frame.

The order inside the removal call matters for the same reason. Waiting descriptors go first and the request is queued second. If the frame grabs a descriptor in between, the effect ends up loaded and the queued request takes it down one frame later. One narrow window remains: if a removal and a re-add both arrive between the two drains of a single frame, the next frame removes the new copy too. I accept that rather than lock around file loading.

Drawing stays safe because releasing happens on the frame's own thread before anything is drawn, and only for effects in neither collection. The loaders store an effect in its collection first and record it in loadedEffects afterwards, so a clear that lands in between still leaves a record for the check to act on. An effect whose load throws reaches neither step, as now.

In dispose the same check has to run first, because a clear since the last frame leaves effects that only loadedEffects knows about. After it, the two collections are walked as before, using the releasing method so that the bookkeeping ends up empty. The one difference a caller could notice is that an effect taken out of the live collections is disposed on the next frame. Code that pulls one out to draw it elsewhere would break; that seems unlikely, but it still has to be checked.

Tests should pin down several cases: a removal with matching type, name and path takes down every copy and leaves an effect with a different path alone; add then remove before a frame shows nothing; remove then add shows one; an unmatched removal does not affect a later add. For freeing, a test should clear linkedRenders and linkedHashMap, run a frame, and confirm each loaded effect was disposed, then repeat with dispose called directly after the clear. Replacing a shown built-in index should still dispose the old effect.

@@ -1,14 +1,16 @@
 /*
  * Manages full-screen overlay particle effects that callers request at any time and that are
  * applied on the next frame. Callers queue built-in overlay indexes to add or remove, and external
- * effect descriptors, into three lists. Each render first drains these queues, loading effects
- * into a keyed map or an external list and updating the shared particle configuration, then draws
- * every stored effect in one batch pass. create must run before any render, because it builds the
+ * effect descriptors to add or remove, into four lists. Each render first drains these queues,
+ * loading effects into a keyed map or an external list and updating the shared particle
+ * configuration, then releases effects that are no longer stored, then draws every stored effect
+ * in one batch pass. create must run before any render, because it builds the
  * effect pool, reads the screen size and loads the overlay asset names that every index refers to.
  */
 package com.prisanex.wplibrary.effects;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.badlogic.gdx.Gdx;
@@ -52,6 +54,20 @@
      */
     private List<ParticleTypeNameConfig> typeAndNameLists=new CopyOnWriteArrayList<>();
     private List<ParticleEffect> linkedRenders=new CopyOnWriteArrayList<>();
+    /**
+     * Queued removals of external effects, consumed by the next render whether or not they match.
+     */
+    private List<ParticleTypeNameConfig> removeTypeAndNameLists=new CopyOnWriteArrayList<>();
+    /**
+     * The descriptor each external effect was added with, so that a removal can find the effect.
+     */
+    private ConcurrentHashMap<ParticleEffect,ParticleTypeNameConfig> renderConfigs=new ConcurrentHashMap<ParticleEffect, ParticleTypeNameConfig>();
+    /**
+     * Every effect stored by this class and not yet released, built-in or external. Callers can
+     * empty linkedHashMap and linkedRenders directly, so those two alone do not tell what still
+     * has to be disposed.
+     */
+    private List<ParticleEffect> loadedEffects=new CopyOnWriteArrayList<>();
     private int screenWidth;
     private int screenHeight;
     @Override
@@ -129,7 +145,7 @@
             // Only indexes that have a stored effect are handled; the others stay queued and are
             // checked again on later frames.
             if (linkedHashMap.get(removeOverlayInfos.get(i))!=null){
-                linkedHashMap.remove(removeOverlayInfos.get(i)).dispose();
+                releaseEffect(linkedHashMap.remove(removeOverlayInfos.get(i)));
                 particleConfig.removeOverlayParticleIndex(removeOverlayInfos.get(i),particleKinds[removeOverlayInfos.get(i)]);
                 // The Integer argument selects remove by value rather than by position; i-- then
                 // revisits position i, which now holds the next entry.
@@ -143,13 +159,60 @@
                 }
             }
         }
-        size=typeAndNameLists.size();
-        while (size>0){
-            // External descriptors are drained the same way, head first, until none remain.
-            addRenderOverlayEffect(typeAndNameLists.get(0));
-            typeAndNameLists.remove(0);
-            size=typeAndNameLists.size();
-        }
+        // External removals go before additions, so an effect that is removed and added again
+        // between two frames ends up shown. The opposite order of calls is settled in
+        // removeOutRenderOverLayEffect, which drops descriptors that are still waiting.
+        for (ParticleTypeNameConfig config : removeTypeAndNameLists) {
+            if (removeTypeAndNameLists.remove(config)){
+                removeRenderOverlayEffect(config);
+            }
+        }
+        for (ParticleTypeNameConfig config : typeAndNameLists) {
+            // The loop walks a snapshot; a descriptor that a caller has taken out of the queue in
+            // the meantime is not loaded.
+            if (typeAndNameLists.remove(config)){
+                addRenderOverlayEffect(config);
+            }
+        }
+        releaseDroppedEffects();
+    }
+    /**
+     * Takes down every external effect that was added with the same type, name and path.
+     */
+    private void removeRenderOverlayEffect(ParticleTypeNameConfig config){
+        for (ParticleEffect effect : renderConfigs.keySet()) {
+            if (isSameRender(renderConfigs.get(effect),config)){
+                linkedRenders.remove(effect);
+                releaseEffect(effect);
+            }
+        }
+    }
+    private boolean isSameRender(ParticleTypeNameConfig first,ParticleTypeNameConfig second){
+        int firstType=first.getmType();
+        int secondType=second.getmType();
+        return firstType==secondType
+                &&TextUtils.equals(first.getName(),second.getName())
+                &&TextUtils.equals(first.getPath(),second.getPath());
+    }
+    /**
+     * Releases loaded effects that are in neither collection any more, for example because a
+     * caller cleared the live map or list.
+     */
+    private void releaseDroppedEffects(){
+        for (ParticleEffect effect : loadedEffects) {
+            if (!linkedHashMap.containsValue(effect)&&!linkedRenders.contains(effect)){
+                releaseEffect(effect);
+            }
+        }
+    }
+    /**
+     * Forgets the effect and disposes it; the caller takes it out of the collection it is drawn
+     * from.
+     */
+    private void releaseEffect(ParticleEffect effect){
+        loadedEffects.remove(effect);
+        renderConfigs.remove(effect);
+        effect.dispose();
     }
     private void addOverlayEffect(int index){
         // 判断是否越界
@@ -204,8 +267,9 @@
                 // 3.2 times the authored size.
                 pathGdxEffect.scaleEffect(screenHeight / 600.f);
                 ParticleEffect oldEffect=linkedHashMap.put(index,pathGdxEffect);
+                loadedEffects.add(pathGdxEffect);
                 if (oldEffect!=null){
-                    oldEffect.dispose();
+                    releaseEffect(oldEffect);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -246,6 +310,8 @@
             }
             effect.scaleEffect(screenHeight / 600.f);
             linkedRenders.add(effect);
+            renderConfigs.put(effect,config);
+            loadedEffects.add(effect);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -257,21 +323,30 @@
     public void addOutRenderOverLayEffect( int type,String name, String path){
         typeAndNameLists.add(new ParticleTypeNameConfig(type,name,path));
     }
+    /**
+     * Takes down the external effects added with the same type, name and path. One that is still
+     * waiting to be loaded is dropped at once; those already drawn go on the next render.
+     */
+    public void removeOutRenderOverLayEffect( int type,String name, String path){
+        ParticleTypeNameConfig config=new ParticleTypeNameConfig(type,name,path);
+        for (ParticleTypeNameConfig waiting : typeAndNameLists) {
+            if (isSameRender(waiting,config)){
+                typeAndNameLists.remove(waiting);
+            }
+        }
+        // Queued last, so a descriptor that render picks up during the loop is still taken down.
+        removeTypeAndNameLists.add(config);
+    }
     @Override
     public void dispose() {
-        Iterator<Integer> iterators=linkedHashMap.keySet().iterator();
-        while (iterators.hasNext()){
-            int key= iterators.next();
-            ParticleEffect effect  =linkedHashMap.get(key);
+        // Effects dropped since the last frame are only known to loadedEffects.
+        releaseDroppedEffects();
+        for (ParticleEffect effect : linkedHashMap.values()) {
+            releaseEffect(effect);
+        }
+        for (ParticleEffect effect : linkedRenders) {
             if (effect!=null){
-                effect.dispose();
-            }
-        }
-        Iterator<ParticleEffect> iterator2=linkedRenders.iterator();
-        while (iterator2.hasNext()){
-            ParticleEffect effect=iterator2.next();
-            if (effect!=null){
-                effect.dispose();
+                releaseEffect(effect);
             }
         }
         if (mParticleEffectPool!=null){
